When requests overlap, the poll screen can act twice or show old data. A second tap on an option, before the first vote has been saved and reloaded, sends the same vote again. A second tap on create makes a second poll. A slow load can also overwrite the result of a newer one, and new votes appear before the polls they belong to.

Repeating an unfinished change should do nothing; creating a poll while that persona's previous creation is unfinished should return false without touching the error. A superseded load must change nothing, and one load's results should appear together.

The state here is shared by several coroutines. Taps are launched into a scope with scope.launch, and a status watcher also calls loadPolls, so two operations can be suspended in the repository at the same moment. The present code is written as if each operation ran alone. Three separate symptoms follow from that assumption, and I want to fix them together because they meet in the same snapshot, votesByPoll.

The first symptom is in toggleVote. It computes hasVoted from the votes of the last load and then suspends in addVote or removeVote. Nothing records that a decision has already been made, and the snapshot does not change until the reload. Take persona p and option o with no vote recorded. The first tap sees hasVoted as false and calls addVote. A second tap that arrives while that call is suspended also sees false and calls addVote again. Whether the repository rejects the duplicate has to be checked, but the view model should not send it either way.

The other mutating methods have the same gap. Each calls the repository and reloads without noticing that an identical call is under way. For closePoll and deletePoll the repeat is probably harmless or produces a pointless error message. For submitVote it matters more, because each call reaches createPoll, so a double tap on the create button asks for two polls from one draft.

The second symptom is the order of loads. Suppose load 1 starts, a vote is saved, and load 2 starts and finishes with the new vote in its result. If load 1 finishes afterwards, it assigns its older votes and polls over the newer ones. The vote disappears from the screen, and the next toggle finds hasVoted false and tries to add a vote that already exists. A late failure is wrong in a similar way, because it puts an error message over state that a newer load has just refreshed.

The third symptom is that the header comment promises the polls, votes and comment counts are published together, while the code assigns votesByPoll before it suspends for the comment counts and assigns polls only after that call. During that request the screen combines new votes with the previous polls. Fetching the counts into a local result first, and assigning all three values afterwards without a suspension point in between, makes the comment true.

For the repeated changes I keep a private set of string keys and send every mutating method through one helper, change. It adds the key, and returns false if the key was already present. Otherwise it runs the repository call, stores the message and returns false on failure, or reloads and returns true on success. The key is removed in a finally block, so a failure releases it as well. The four void methods ignore the Boolean, and submitVote returns it directly.

The moment at which the key is released is important. Releasing it as soon as addVote returns would leave a window in which the vote is saved but votesByPoll is still old, and a tap in that window would add the vote again. Holding the key until loadPolls has ended closes the window. With the same p and o, the second tap now finds the key for o and p present and does nothing. A tap after the reload sees hasVoted as true and calls removeVote, which is what the user expects from a toggle.

The keys must not be too coarse. One key per poll would discard a tap on a second option made right after the first, although that is a legitimate vote which goes through today. I therefore build the vote key from the option id and the persona id, which are also the two values that removeVote needs to identify a vote. The key for setPollActive includes the requested value, so only a repeat of the same request is dropped and the opposite request still reaches the repository.

For submitVote the key holds only the persona id. I do not know how PollDraft defines equality, so I would rather not rely on comparing drafts, and one persona creating two polls at the same instant is almost certainly a double tap. The repeated call returns false and leaves error alone. That is a new meaning of false, so the KDoc has to say it; the first call still returns its own result.

For the loads, each call takes the next number when it starts, and publishedLoad remembers the number of the load whose result is in the state. In the example above, load 2 publishes and sets publishedLoad to 2; load 1 then finds that 1 is less than 2 and returns without assigning anything. The failure branch makes the same comparison before it touches polls or the error. I considered dropping a load as soon as a newer one has started, but then a newer load that fails would leave the screen without the good result of the older one. Comparing with the last published load avoids that.

Queueing the changes one after another is the obvious alternative to dropping repeats. It would be worse for the toggle, because a double tap would add the vote and immediately remove it. Queueing would also do nothing about the independent loads. Another option is to fetch the votes again before each decision, but that costs an extra request and two taps could still read the same answer.

Some limits remain. If the change succeeds but its reload fails, votesByPoll stays as it was, so the next toggle still decides from old votes; that is the case today too, and the stored error tells the user that the refresh failed. The set and the counters are plain fields, so they depend on the callers sharing one thread. That is probably the main thread for the taps, and it should be checked for the status watcher. I also keep catching every Throwable from the repository as now.

Tests should hold a repository call suspended and then act again. Two toggles of the same option and persona must lead to one addVote, while toggles of two different options must lead to two. A second submitVote by the same persona must return false, leave error unchanged and create nothing. Two loads finished in reverse order must keep the newer votes, and a late failure of the older load must leave error as null. One more case should pause the comment count request and check that votesByPoll has not changed yet. Finally, a toggle after a failed addVote must reach the repository again, which proves that the key is released.

@@ -3,8 +3,9 @@
  * PollRepository. loadPolls fetches the polls, then their votes, then comment counts for the
  * active polls, and publishes them together. Each mutating method calls the repository first and
  * reloads only when that call succeeds; on a failure it stores the exception message in error and
- * leaves the state as it was. votesByPoll, which toggleVote reads, is the snapshot from the last
- * successful load.
+ * leaves the state as it was. A change that repeats one still under way is dropped. votesByPoll,
+ * which toggleVote reads, is the snapshot from the last published load; a load that ends after a
+ * newer one was published changes nothing.
  */
 package app.ui
 
@@ -31,29 +32,43 @@
 
     val error = mutableStateOf<String?>(null)
 
+    /** Keys of the changes under way; a key stays until the reload after its change has ended. */
+    private val pendingChanges = mutableSetOf<String>()
+
+    private var startedLoads = 0
+
+    /** Number of the load whose result is in the state; loads are numbered as they start. */
+    private var publishedLoad = 0
+
     fun setError(message: String?) {
         error.value = message
     }
 
     suspend fun loadPolls() {
+        val number = ++startedLoads
         val loaded = runCatching {
             val fetchedPolls = PollRepository.getCommunityPolls(communityId)
             val votes = PollRepository.getVotesForPolls(fetchedPolls.map { it.id })
             fetchedPolls to votes
         }
-        // A failed fetch keeps the previous polls and votes untouched; the return leaves loadPolls
-        // from inside the inline lambda.
+        // A failed fetch keeps the previous polls and votes untouched, and is not reported once a
+        // newer load is published; return leaves loadPolls from inside the inline lambda.
         loaded.onFailure { e ->
+            if (number < publishedLoad) return
             if (polls.value == null) polls.value = emptyList()
             setError(e.message)
             return
         }
         val (fetchedPolls, votes) = loaded.getOrThrow()
+        // Comments only for active polls; on failure the previous ones are kept.
+        val commentCounts = runCatching {
+            PollRepository.getCommentCountsForPolls(fetchedPolls.filter { it.isActive }.map { it.id })
+        }
+        // Nothing below suspends, so the values of one load are published together.
+        if (number < publishedLoad) return
+        publishedLoad = number
         votesByPoll.value = votes.groupBy { it.pollId }
-        // Comments only for active polls; on failure the previous ones are kept.
-        lastVotes.value = runCatching {
-            PollRepository.getCommentCountsForPolls(fetchedPolls.filter { it.isActive }.map { it.id })
-        }.getOrDefault(lastVotes.value)
+        lastVotes.value = commentCounts.getOrDefault(lastVotes.value)
         polls.value = fetchedPolls
         setError(null)
     }
@@ -64,59 +79,57 @@
         // Example: if the last load holds a vote by persona p on option o, toggling o for p
         // removes that vote; otherwise it adds one.
         val hasVoted = votes.any { it.optionId == option.id && it.userId == personaId }
-        try {
+        // Repeats are dropped until the reload has ended, so that the next toggle decides from the
+        // reloaded votes.
+        change("vote:${option.id}:$personaId") {
             if (hasVoted) {
                 PollRepository.removeVote(option.id, personaId)
             } else {
                 PollRepository.addVote(poll.id, option.id, personaId)
             }
-        } catch (e: Throwable) {
-            setError(e.message)
-            return
         }
-        // The reload refreshes votesByPoll, so the next toggle decides from the updated votes.
-        loadPolls()
     }
 
     suspend fun setPollActive(poll: CommunityPoll, active: Boolean) {
-        try {
+        change("comments:${poll.id}:$active") {
             PollRepository.setCommentsEnabled(poll.id, active)
-        } catch (e: Throwable) {
-            setError(e.message)
-            return
         }
-        loadPolls()
     }
 
     suspend fun closePoll(poll: CommunityPoll) {
-        try {
+        change("close:${poll.id}") {
             PollRepository.closePoll(poll.id)
-        } catch (e: Throwable) {
-            setError(e.message)
-            return
         }
-        loadPolls()
     }
 
     suspend fun deletePoll(poll: CommunityPoll) {
-        try {
+        change("delete:${poll.id}") {
             PollRepository.deletePoll(poll.id)
-        } catch (e: Throwable) {
-            setError(e.message)
-            return
         }
-        loadPolls()
     }
 
-    /** @return true on success; on error [error] is set. */
+    /**
+     * @return true on success; on error false, and [error] is set. Also false, with [error] left
+     * alone, while an earlier poll of the same persona is still being created.
+     */
     suspend fun submitVote(draft: PollDraft, personaId: String): Boolean {
+        return change("create:$personaId") {
+            PollRepository.createPoll(draft, communityId, personaId)
+        }
+    }
+
+    /** @return true if [call] succeeded; false if it failed or [key] was still pending. */
+    private suspend fun change(key: String, call: suspend () -> Unit): Boolean {
+        if (!pendingChanges.add(key)) return false
         try {
-            PollRepository.createPoll(draft, communityId, personaId)
-        } catch (e: Throwable) {
-            setError(e.message)
-            return false
+            runCatching { call() }.onFailure { e ->
+                setError(e.message)
+                return false
+            }
+            loadPolls()
+            return true
+        } finally {
+            pendingChanges.remove(key)
         }
-        loadPolls()
-        return true
     }
 }
